Period-end dates can only be looked up per month, quarter or year. Reporting also works on half-years, and asking for one today quietly returns an empty string instead of a date. There is also no way to get the opening date of a period. Callers who need both ends of a month, quarter, half-year or year have to build the start date by hand from the input string.

Half-years should be accepted wherever a period type is given. The first day of a month, quarter, half-year or year should be available with the same input rules, so both boundaries come from one place.

The string form of getLastDay takes a period type and a date string. It branches on "M", "Q" and "Y", comparing the type upper-cased. The quarter branch picks the quarter-end suffix from the zero-based Calendar.MONTH using the thresholds 2, 5, 8 and 11. The year branch always appends "1231". Any other type falls through all three branches and returns the initial empty string, as the comment before the final return says. A ParseException returns null.

Two things are missing. First, half-years have no branch. getLastDay("H", "20260515") returns "" today, which is neither a date nor the null that signals bad input, so a caller cannot tell it apart from a typo in the type. Second, the class has no counterpart that gives the first day of a period. A caller needing both ends of a quarter has to take the year from the input and attach "0101", "0401" and so on itself. That repeats the month-to-quarter thresholds outside the class, where they can drift.

For the half-year I add one more branch to getLastDay, in the same shape as the quarter branch. It sets the calendar from the parsed date and compares Calendar.MONTH against 5. January to June, months 0 to 5, end on "0630". Everything later ends on "1231". The suffix goes onto the first four characters of tmp, as the quarter and year branches already do. I place it between the quarter and year branches so the order runs from the finest period to the coarsest. The closing comment then names M, Q, H and Y as the accepted types.

For the start of a period I add getFirstDay(String aType, String aValue). It has the same signature and the same input conventions as the string getLastDay, so the two read as a pair. It strips dashes, slashes and spaces, keeps the first six digits and forces the day to "01". It then parses strictly with yyyyMMdd, so an impossible month such as "202613" raises ParseException and returns null. A string shorter than six characters after stripping throws StringIndexOutOfBoundsException from the substring call, just as the comment in getLastDay describes for that method. I keep that behaviour rather than quietly returning null, because the pair should fail in the same way for the same input.

The branches in getFirstDay are simple because the normalised tmp is already the first of the month. "M" returns tmp unchanged. "Q" uses the same thresholds as getLastDay (2, 5, 8, else) and returns "0101", "0401", "0701" or "1001". "H" returns "0101" or "0701" split at month 5. "Y" returns "0101". An unknown type gives "" here too, so callers can treat both methods alike.

I considered sharing the parsing between the two methods through a helper. getLastDay also needs the parsed Date for its month arithmetic through setDate and getDateAdd, so a helper would have to return both the string and the date. The file's habit is self-contained static methods that repeat a few lines of SimpleDateFormat setup. I follow that habit, so getLastDay keeps its body apart from the new branch. I also considered computing the first day with Calendar.set on the month and formatting with getCurDate. For these fixed boundaries, string suffixes are clearer and match what getLastDay does for Q and Y.

Some examples. getLastDay("H", "20260515") returns "" today and "20260630" afterwards. getLastDay("H", "2026-11") becomes "20261231". getFirstDay("Q", "20260515") gives "20260401". getFirstDay("M", "2026/05") gives "20260501", since the slash is removed and tmp is already the first of the month. getFirstDay("H", "202612") gives "20260701". getFirstDay("Y", "20261301") gives null, because the strict parse rejects month 13.

Existing results do not change. The "M", "Q" and "Y" branches of getLastDay are untouched, so getLastDay("M", "202802") still yields "20280229" and getLastDay("Q", "20260515") still yields "20260630". The type check still upper-cases, so a lower-case "h" works like "H". A null aType still throws NullPointerException from toUpperCase in both methods. The integer overload getLastDay(Date) is unrelated and stays as it is. No caller of getLastDay passes "H" at present, because it never returned anything useful, so giving that type a meaning breaks nothing.

The Javadoc of getLastDay changes so that its title, its aType parameter and its return description mention the half-year (반기) next to month, quarter and year. The new method gets a Javadoc in the same Korean style, so both methods document the same inputs. The aValue description is unchanged, because both methods accept YYYYMMDD as well as YYYYMM.

Tests should pin both ends of every period type. They should check getLastDay("H", ...) in June and in July to exercise the boundary at month 5. They should check getFirstDay for each quarter boundary month, using March and April, June and July, and September and October. "M" should return the normalised first of the month for delimited input. An invalid month should return null, an unknown type should return "", and lower-case types should still be accepted.

@@ -390,11 +390,11 @@
     }
 
     /**
-     * 월, 분기, 년의 마지막 일자를 구한다.
-     *
-     * @param aType   월(M), 분기(Q), 년(Y)
+     * 월, 분기, 반기, 년의 마지막 일자를 구한다.
+     *
+     * @param aType   월(M), 분기(Q), 반기(H), 년(Y)
      * @param aValue 변환할 날짜 (일: YYYYMMDD, 월: YYYYMM)
-     * @return <code>String</code> 월/분기/년의 마지막 일자 (YYYYMMDD)
+     * @return <code>String</code> 월/분기/반기/년의 마지막 일자 (YYYYMMDD)
      */
     public static String getLastDay(String aType, String aValue) {
         Date dt = null;
@@ -429,6 +429,14 @@
                 } else if (cal.get(Calendar.MONTH) <= 11) {
                     dd = tmp.substring(0, 4) + "1231";
                 }
+            } else if (aType.toUpperCase().equals("H")) {
+                cal.setTime(dt);
+                // January to June (months 0..5) is the first half, July to December the second.
+                if (cal.get(Calendar.MONTH) <= 5) {
+                    dd = tmp.substring(0, 4) + "0630";
+                } else {
+                    dd = tmp.substring(0, 4) + "1231";
+                }
             } else if (aType.toUpperCase().equals("Y")) {
                 dd = tmp.substring(0, 4) + "1231";
             }
@@ -437,7 +445,7 @@
             return null;
         }
 
-        // An aType other than M, Q or Y returns an empty string, not null.
+        // An aType other than M, Q, H or Y returns an empty string, not null.
         return dd;
     }
 
@@ -674,4 +682,56 @@
 		
 		return retnum;
 	}
+
+    /**
+     * 월, 분기, 반기, 년의 첫 일자를 구한다.
+     *
+     * @param aType   월(M), 분기(Q), 반기(H), 년(Y)
+     * @param aValue 변환할 날짜 (일: YYYYMMDD, 월: YYYYMM)
+     * @return <code>String</code> 월/분기/반기/년의 첫 일자 (YYYYMMDD)
+     */
+    public static String getFirstDay(String aType, String aValue) {
+        Date dt = null;
+        String dd = "";
+        String tmp = aValue.replaceAll("-", "").replaceAll("/", "").replaceAll(" ", "");
+        Calendar cal = Calendar.getInstance();
+        try {
+            // Same input rules as getLastDay: only yyyyMM is kept and the day is forced to 01, so
+            // input shorter than six characters throws StringIndexOutOfBoundsException.
+            tmp = tmp.substring(0, 6) + "01";
+
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", new Locale("ko", "KR"));
+            df.setLenient(false);
+            dt = df.parse(tmp);
+            cal.setTime(dt);
+
+            if (aType.toUpperCase().equals("M")) {
+                dd = tmp;
+            } else if (aType.toUpperCase().equals("Q")) {
+                if (cal.get(Calendar.MONTH) <= 2) {
+                    dd = tmp.substring(0, 4) + "0101";
+                } else if (cal.get(Calendar.MONTH) <= 5) {
+                    dd = tmp.substring(0, 4) + "0401";
+                } else if (cal.get(Calendar.MONTH) <= 8) {
+                    dd = tmp.substring(0, 4) + "0701";
+                } else {
+                    dd = tmp.substring(0, 4) + "1001";
+                }
+            } else if (aType.toUpperCase().equals("H")) {
+                if (cal.get(Calendar.MONTH) <= 5) {
+                    dd = tmp.substring(0, 4) + "0101";
+                } else {
+                    dd = tmp.substring(0, 4) + "0701";
+                }
+            } else if (aType.toUpperCase().equals("Y")) {
+                dd = tmp.substring(0, 4) + "0101";
+            }
+
+        } catch (ParseException ex) {
+            return null;
+        }
+
+        // An aType other than M, Q, H or Y returns an empty string, not null.
+        return dd;
+    }
 }
